The version-check tests leave much of the answer space unchecked. Only "2.0" and "1.1" are tried as newer versions, so an odd but valid form such as "1.10", "2" or "10.0" could be misjudged without notice. The optional upgrade (flag "0") is tested only through No: nobody checks that Update still leads to the store, or that the dashboard stays usable afterwards. Same, older and unreadable versions are tried with the required flag only. The parser is tested only on refusals, never on an answer it should accept. These cases should be covered.

The class drives the dashboard against a small local server that answers with a chosen version and upgrade flag, and then checks which dialog appears. Most of the branches in the dashboard's version handling are chosen by those two values. The present cases exercise only a thin slice of them, so I want to widen that slice without loosening any check that is already there.

The newer-version side is the first gap. Today "2.0" and "1.1" are the only answers expected to raise the dialog, and "1.0" is the only one expected to be the same version. Both of the newer strings have a single digit on each side of the dot, which is the easiest shape for any comparison to get right. Real version strings go wider than that. "1.10" has a two-digit minor part. "2" has no minor part at all. "10.0" has a two-digit major part. A comparison that splits on dots, parses a number or compares strings could handle each of these differently. All of them are newer than "1.0" by any sensible reading. I add one test that loops over "1.1", "1.10", "2" and "10.0" with the required flag and expects a showing dialog for each.

That loop needs care, because the latest alert dialog is remembered for the whole test method. Without a reset, the dialog from the "1.1" round would still be returned in the "1.10" round even if that answer raised nothing, and the check would pass falsely. So each round calls ShadowAlertDialog.reset() before it serves. Robolectric uses that same resetter between tests, so I rely on nothing new.

Each round also asserts that Parser.versionNumber equals the served version before it looks at the dialog. The helper that waits for the answer probably returns without failing when no answer arrives, since the no-server test relies on exactly that. So a missing dialog on its own could mean the answer never came. The existing loop over same, older and unreadable versions already guards against this in the same way, and I copy that pattern rather than change the helper. Changing the helper would also change the no-server test, which depends on its quiet timeout.

The optional upgrade is the second gap. The No test proves that with flag "0" the No button closes only the dialog and leaves the dashboard running. It never presses Update on an optional dialog. A user who chooses to upgrade when it is not required still has to reach the store. So a new test serves "2.0" with flag "0", checks that the dialog is showing, clicks txtUpdate, and asserts an ACTION_VIEW intent whose id query parameter is the package name. These are the same two assertions the required-upgrade test makes. I deliberately do not assert isFinishing here. Whether an optional Update should also close the dashboard is a product decision the existing tests do not settle, and I do not want to invent one.

The No case with flag "0" already asserts that the dialog is gone and the dashboard is not finishing. Not finishing is weaker than usable, though. I extend it with the check the no-server test already makes: clicking the tips view starts a further activity. After an optional upgrade is declined, the user should be back on a working dashboard, not on one that is left half blocked.

The same, older and unreadable loop covers "1.0", "0.9" and "1.x", but only with the required flag "1". If the dashboard ever looked at the flag before it compared versions, an answer of "1.0" with flag "0" could behave differently and no test would notice. I wrap the version loop in an outer loop over "1" and "0" and serve each pair. The assertions inside stay exactly as they are: the version is recorded, and no dialog appears. That gives six server round trips instead of three. Each one is bounded by the helper's wait, and each serve stops the previous process first, so the port is never contended.

For the no-server test I add one assertion right after the dashboard opens: Parser.versionNumber is null. With no server there can be no answer, and the test should say so directly instead of only implying it through the missing dialog. If some other path ever recorded a version without a response, the dashboard test would still pass today, and this assertion closes that hole.

The parser is the last gap. The existing parser test checks two refusals: an HTML page, and JSON that lacks app_upgrade. It never shows that a proper answer is accepted. So a refusal-only parser, one that always returns false, would pass that test. The end-to-end tests would catch such a parser, but only slowly and indirectly. I add a parser test that clears Parser.versionNumber and then feeds two answers. The first is {"version":"2.0","app_upgrade":"1"}, and I expect getVersion to return true and Parser.versionNumber to become "2.0". The second is {"version":"1.1","app_upgrade":"0"}, and I expect true and "1.1". The second answer also proves that a later answer replaces the earlier one. The flat shape of that JSON is what the existing comment implies, since getString for an absent top-level key is what makes the app_upgrade-less answer fail. Only the version number is observable from here, so that is all I assert.

I also widen the refusals with three more answers that must return false. The first is {"app_upgrade":"1"}, which is the mirror of the existing case, with the version missing this time. The second is the empty string, which is what a server returning an empty body would send. The third is [], which is valid JSON but not an object. The org.json parser throws on each of these when getVersion tries to read them as the version object, so they should all go down the same refusal path as the HTML page. I do not assert what Parser.versionNumber holds after a refusal. The parser might record the version before it discovers that app_upgrade is missing, and pinning that order would test an implementation detail, not behaviour.

Two examples show the effect. Today, serving "1.10" with flag "1" is never tried, so a comparison that treated "1.10" as older than "1.0" would pass every test. After this change the forms test serves it, waits for "1.10" to be recorded, and fails if no showing dialog is found. Likewise, today getVersion given {"version":"2.0","app_upgrade":"1"} is never called directly, so its return value is unchecked. After the change it must return true and leave "2.0" in Parser.versionNumber.

Nothing existing is removed or relaxed. Every original assertion stays, the helper signatures stay, and no new imports are needed, because ShadowAlertDialog, R.id.tips and the assertion methods are already used in the class.

@@ -92,6 +92,34 @@
 	}
 
 	@Test
+	public void optionalNewerVersionStillOffersTheStore() throws Exception {
+		serve("2.0", "0");
+		DashboardActivity dashboard = openAndAwait("2.0");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// A user who chooses to upgrade when it is not required must still reach the store.
+		dialog.findViewById(R.id.txtUpdate).performClick();
+		Intent store = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("com.JalreFen.medical", store.getData().getQueryParameter("id"));
+	}
+
+	@Test
+	public void everyNewerVersionFormShowsTheDialog() throws Exception {
+		for (String version : new String[]{"1.1", "1.10", "2", "10.0"}) {
+			// Forgets the dialog of the previous round, so that an answer which raises nothing
+			// cannot pass on the strength of an older dialog.
+			ShadowAlertDialog.reset();
+			serve(version, "1");
+			openAndAwait(version);
+			assertEquals(version, Parser.versionNumber);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void noClosesTheTaskWhenTheUpgradeIsRequiredAndOnlyTheDialogOtherwise() throws Exception {
 		serve("1.1", "1");
 		DashboardActivity dashboard = openAndAwait("1.1");
@@ -106,23 +134,32 @@
 		dialog.findViewById(R.id.txtNo).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(dashboard.isFinishing());
+		// Declining an optional upgrade leaves a dashboard that still works, not just one that
+		// is still open.
+		dashboard.findViewById(R.id.tips).performClick();
+		assertNotNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
 	public void sameOlderOrUnreadableVersionShowsNoDialog() throws Exception {
-		for (String version : new String[]{"1.0", "0.9", "1.x"}) {
-			serve(version, "1");
-			openAndAwait(version);
-			// Proves the answer was parsed before the absent dialog is checked; otherwise a null
-			// dialog could only mean that no answer had come yet.
-			assertEquals(version, Parser.versionNumber);
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The upgrade flag must not raise a dialog on its own, whichever way it is set.
+		for (String upgrade : new String[]{"1", "0"}) {
+			for (String version : new String[]{"1.0", "0.9", "1.x"}) {
+				serve(version, upgrade);
+				openAndAwait(version);
+				// Proves the answer was parsed before the absent dialog is checked; otherwise a
+				// null dialog could only mean that no answer had come yet.
+				assertEquals(version, Parser.versionNumber);
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			}
 		}
 	}
 
 	@Test
 	public void noServerShowsNoDialogAndTheDashboardStaysUsable() throws Exception {
 		DashboardActivity dashboard = openAndAwait("no answer");
+		// With no server there is no answer, so no version may have been recorded.
+		assertNull(Parser.versionNumber);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		dashboard.findViewById(R.id.tips).performClick();
 		assertNotNull(shadowOf(dashboard).getNextStartedActivity());
@@ -134,5 +171,19 @@
 		// Valid JSON that lacks app_upgrade still fails, because getString throws for the absent
 		// key.
 		assertFalse(Parser.getVersion("{\"version\":\"2.0\"}"));
+		// The mirror case, an empty body and JSON that is not an object are refused as well.
+		assertFalse(Parser.getVersion("{\"app_upgrade\":\"1\"}"));
+		assertFalse(Parser.getVersion(""));
+		assertFalse(Parser.getVersion("[]"));
+	}
+
+	@Test
+	public void parserAcceptsTheVersionJsonAndRecordsItsVersion() {
+		Parser.versionNumber = null;
+		assertTrue(Parser.getVersion("{\"version\":\"2.0\",\"app_upgrade\":\"1\"}"));
+		assertEquals("2.0", Parser.versionNumber);
+		// A later answer replaces the earlier one, whatever its upgrade flag.
+		assertTrue(Parser.getVersion("{\"version\":\"1.1\",\"app_upgrade\":\"0\"}"));
+		assertEquals("1.1", Parser.versionNumber);
 	}
 }
